The mock logger quietly discards the error code handed to every warn and error call. A test can check that a warning or error was logged and what its text says. It cannot check that the code under test reported the right error code, and those codes are the part of the logging contract that matters most for errors.

The mock should remember the code passed with each warning and error. Tests should be able to count, and list in logging order, the messages logged with a given code, including those logged with no code at all. Existing counting and message queries must behave exactly as they do now.

The logging methods `warn` and `error` each take an `ErrorCode logMessageType` as their first argument. It is never used: the body only builds a `LoggingEvent` through `newEvent` and appends it to `events`. `newEvent` passes null for the last three `LoggingEvent` constructor arguments, so the code is not attached to the event either. Once the call returns, nothing can tell which code a warning or error carried. Every query on the class works from level and message text alone: `count`, `getWarningCount`, `getErrorCount`, `getMessages` and `getMessagesWithMaxLevel`.

Tests in this program already pass real codes, such as `log.warn(new TestErrorCode(), "slow %dms", 200)`. They can assert the formatted text "slow 200ms" but not the code. A test that wants to prove a failure path reports the right code has to fall back on matching message text, which is brittle and beside the point.

The fix is to record the code alongside each event. I see three candidate places for it. The first is the properties map of the log4j `LoggingEvent`, the last constructor argument that is currently null. That map is meant for string properties, so I would have to convert the code to text and compare strings, losing the object the caller passed. The second is to wrap each event in a small holder class. That would disturb every loop over `events` in the class, and those loops work well as they are. The third is a second list, `errorCodes`, kept in step with `events`, where the entry at an index belongs to the event at the same index. This one leaves every existing method untouched, so it is the one I take.

Keeping the lists in step is the one invariant that needs care. I route every append through a small private `record(event, errorCode)` method that adds to both lists. All eight logging methods then call it: trace, both debug overloads and info pass null, and the warn and error overloads pass `logMessageType`. `clear` has to empty both lists too, or an index would point at a stale code after a clear. All of this runs under the instance lock, because every logging method and `clear` are already synchronized. `record` is only called from inside them, so it needs no lock of its own.

On the query side I add a one-argument `count(ErrorCode)` and a `getMessagesWithErrorCode(ErrorCode)`. Both walk the events by index and share a private predicate, `hasErrorCode`.

I deliberately do not name the list method `getMessages(ErrorCode)`. The existing no-argument `getMessages()` is implemented as `getMessages(null)`. With a second one-argument overload taking a reference type, that call would become ambiguous and the file would no longer compile. The same could happen to any other caller that passes a literal null. A distinct name avoids the problem. `count(ErrorCode)` has no such clash, since the existing `count` overloads take two and three arguments.

The subtle case is a null code. A caller may legitimately log `warn(null, "...")`, and a test may want to check that nothing was logged without a code. But trace, debug and info events also store null in `errorCodes`. If `hasErrorCode` compared codes only, `count(null)` would count every info message. So the predicate first requires the event level to be at least WARN, using the same `isGreaterOrEqual` comparison the class already uses for `maxLevel`. Only then does it compare codes. Since only `warn` and `error` produce WARN and ERROR events, this excludes exactly the calls that never had a code. A null argument then matches the warnings and errors whose stored code is null, and any other argument is compared with `equals` against the stored code.

`equals` is probably identity for many `ErrorCode` implementations. Tests construct codes with `new TestErrorCode()`, and I have not checked whether those override `equals`. If they do not, a test must keep the instance it logged with and pass that same reference to the query. That is still the correct behaviour for a mock, because it is what the caller handed over. I will say in the Javadoc that codes are compared with `equals` rather than promise more.

Here is an example. Suppose a test logs `info("started %s", "node1")`, then `warn(codeA, "slow %dms", 200)`, then `error(codeB, "lost %s", "node2")`. Today, the nearest thing to asking about codeA is `count(".*slow.*", false)`, which returns 1 by matching text; the code itself is simply gone. With the change, `count(codeA)` returns 1 and `count(codeB)` returns 1. `getMessagesWithErrorCode(codeB)` returns a list holding "lost node2". `count(null)` returns 0, because the info event is skipped by the level check even though its stored code is null. If the test then calls `warn(null, "no code")`, `count(null)` becomes 1.

Nothing existing changes. The existing `count` overloads, `getWarningCount`, `getErrorCount`, `getMessages` and `getMessagesWithMaxLevel` still iterate `events` exactly as before, and the events list still holds the same events in the same order. The `LoggingEvent` objects are built by the same `newEvent` call, so message formatting, including the requirement to write a literal percent sign as %%, is unchanged. Every existing call still compiles and returns what it does now.

The comment on `events` remains accurate. I add a matching comment on `errorCodes` stating the index pairing and that trace, debug and info entries are null, so the next person touching the logging methods knows to keep both lists in step.

A test should pin down several things: that `count(code)` counts both warnings and errors carrying that code, and that `getMessagesWithErrorCode` returns the formatted texts in logging order. It should check that `count(null)` ignores info and debug calls and still counts a warning logged with a null code, and that after `clear` every code count is zero. A last case should interleave debug and error calls to show that the index pairing survives mixed traffic.

@@ -20,8 +20,15 @@
      */
     private final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
 
+    /**
+     * Error codes passed to warn and error, kept in step with events: the entry at an index
+     * belongs to the event at the same index, and is null for trace, debug and info calls.
+     */
+    private final List<ErrorCode> errorCodes = new ArrayList<ErrorCode>();
+
     public synchronized void clear() {
         events.clear();
+        errorCodes.clear();
     }
 
     /**
@@ -129,6 +136,51 @@
         return count;
     }
 
+    /**
+     * Count WARN and ERROR messages that were logged with the given error code.
+     *
+     * @param errorCode the code to look for, compared with equals; null counts the warnings and
+     *                  errors that were logged without a code
+     */
+    public synchronized int count(final ErrorCode errorCode) {
+        int count = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (hasErrorCode(i, errorCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Return the WARN and ERROR messages that were logged with the given error code, in logging
+     * order.
+     *
+     * @param errorCode the code to look for, compared with equals; null selects the warnings and
+     *                  errors that were logged without a code
+     */
+    public synchronized List<String> getMessagesWithErrorCode(final ErrorCode errorCode) {
+        final List<String> list = new ArrayList<String>();
+        for (int i = 0; i < events.size(); i++) {
+            if (hasErrorCode(i, errorCode)) {
+                list.add(events.get(i).getMessage().toString());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Only events at WARN or above carry an error code; trace, debug and info events never match,
+     * not even a null code.
+     */
+    private boolean hasErrorCode(final int index, final ErrorCode errorCode) {
+        if (!events.get(index).getLevel().isGreaterOrEqual(Level.WARN)) {
+            return false;
+        }
+        final ErrorCode logged = errorCodes.get(index);
+        return errorCode == null ? logged == null : errorCode.equals(logged);
+    }
+
     public List<String> getMessages() {
         return getMessages(null);
     }
@@ -168,44 +220,52 @@
                         Thread.currentThread().getName(), t == null ? null : new ThrowableInformation(t), null, null, null);
     }
 
+    /**
+     * Store an event together with the error code it was logged with, keeping both lists in step.
+     */
+    private void record(final LoggingEvent event, final ErrorCode errorCode) {
+        events.add(event);
+        errorCodes.add(errorCode);
+    }
+
     @Override
     public synchronized void trace(String msg, Object... params) {
-        events.add(newEvent(Level.TRACE, msg, params));
+        record(newEvent(Level.TRACE, msg, params), null);
     }
 
     @Override
     public synchronized void debug(String msg, Object... params) {
-        events.add(newEvent(Level.DEBUG, msg, params));
+        record(newEvent(Level.DEBUG, msg, params), null);
     }
 
     @Override
     public synchronized void debug(Throwable t, String msg, Object... params) {
-        events.add(newEvent(Level.DEBUG, t, msg, params));
+        record(newEvent(Level.DEBUG, t, msg, params), null);
     }
 
     @Override
     public synchronized void info(String msg, Object... params) {
-        events.add(newEvent(Level.INFO, msg, params));
+        record(newEvent(Level.INFO, msg, params), null);
     }
 
     @Override
     public synchronized void warn(ErrorCode logMessageType, Throwable t, String msg, Object... params) {
-        events.add(newEvent(Level.WARN, t, msg, params));
+        record(newEvent(Level.WARN, t, msg, params), logMessageType);
     }
 
     @Override
     public synchronized void warn(ErrorCode logMessageType, String msg, Object... params) {
-        events.add(newEvent(Level.WARN, msg, params));
+        record(newEvent(Level.WARN, msg, params), logMessageType);
     }
 
     @Override
     public synchronized void error(ErrorCode logMessageType, String msg, Object... params) {
-        events.add(newEvent(Level.ERROR, msg, params));
+        record(newEvent(Level.ERROR, msg, params), logMessageType);
     }
 
     @Override
     public synchronized void error(ErrorCode logMessageType, Throwable t, String msg, Object... params) {
-        events.add(newEvent(Level.ERROR, t, msg, params));
+        record(newEvent(Level.ERROR, t, msg, params), logMessageType);
     }
 
     @Override
